A user's location is spread over five separate properties: the codes province, city and town, and the strings province_name and city_name. Each is assigned on its own, so code that moves a user and misses one leaves a record that mixes two places, such as a new city code beside the old city name.

Callers should be able to replace the whole location in one step. Anything not supplied should be cleared, a name without its code should not be kept, and neither should anything below a missing level. Callers should also learn whether the location really changed. Direct assignment must keep working.

UserInfo keeps the location as five independent var properties. province, city and town are nullable Int codes, while province_name and city_name are nullable strings. The class comment admits that the codes and the strings are set independently and that nothing keeps them consistent. The relationship between the five values is therefore known, but every caller that moves a user has to maintain it by hand.

Take a record with province 44, province_name "Guangdong", city 4401, city_name "Guangzhou" and town 440106. If a caller assigns province = 43 and city = 4301, the record still says "Guangdong" and "Guangzhou", and it still has town 440106. Each value is legal by itself, so nothing fails, and a screen that prints the names would show the old place while the codes name the new one. The town is the easiest one to forget, because it has no name property beside it.

I want one member function, changeLocation, that takes all five values and always writes all five properties. Only province is a required argument; the others default to null. An omitted argument clears its property, because a missing name is honest and a stale one is wrong. In the example, changeLocation(43, "Hunan", 4301, "Changsha") leaves both codes and both names on the new place, sets town to null and returns true.

The levels also depend on each other. A city without a province, or a town without a city, does not describe a place, and a name without its code brings back the mismatch I am trying to remove. So province_name and city are kept only when the province argument is not null, and city_name and town are kept only when the resulting city is not null. For example, changeLocation(43, "Hunan", cityName = "Changsha") leaves city and city_name both null. Passing null as the province clears all five properties, whatever else is supplied. I compare only with null and give no special meaning to a code of 0, because nothing in these properties says that 0 means "unset".

The result is a Boolean, because a caller that saves a profile probably wants to skip the work when the user confirms the place already stored. I take the five values before writing and compare them with the five values afterwards. The comparison therefore uses what is actually stored, not the raw arguments. Repeating the "Changsha" call returns false the second time, and a cityName that is dropped for lack of a city code does not count as a change.

Custom setters that clear the lower levels would be the other obvious approach, but properties in a primary constructor cannot have them. Moving the properties out of the constructor would remove them from copy and equality. Setters would also make the result depend on assignment order, since assigning city_name before city would lose the name. The existing copy function can replace several values at once, but it returns a new record and keeps whatever the caller omits, which is exactly how a stale town survives.

The constructor parameters keep their names, types, order and defaults, so existing construction and direct assignment still compile and behave as before. LoginResponse carries a UserInfo as its data, so the record is probably filled from a server reply. For that reason I add a function and no new property, which leaves the set of fields alone. The class comment must stop saying that nothing here keeps the values consistent, but it should still warn that the constructor, copy and single assignments do no checking. Short remarks beside the three codes can say which name belongs to which code.

A test should start from a fully filled location and check all five properties after a move that omits the town. It should also cover a null province passed together with a city and names, a city name without a city code, and a repeated call that returns false. One more case should assign city directly and confirm that city_name stays as it was, because that behaviour is meant to remain.

@@ -2,7 +2,8 @@
  * Holds one user's account record: identity, gold balances and totals, level and points, location
  * codes and names, verification and account status, login history, messaging credentials and
  * session token. Every property is nullable and defaults to null, so an instance can be built from
- * any subset of fields, and a missing value is simply null rather than zero or empty.
+ * any subset of fields, and a missing value is simply null rather than zero or empty. The location
+ * codes and names can be replaced together with changeLocation.
  */
 package com.jalvetec.lib.entity
 
@@ -10,8 +11,9 @@
  * As a data class, equality, hashCode, toString and copy cover every property. Changing a var
  * field such as nickname or token on a stored instance therefore changes its hashCode.
  * copy(nickname = "A") returns a new record with only that field replaced. The numeric location
- * codes and the city_name/province_name strings are set independently, and nothing here keeps them
- * consistent.
+ * codes and the city_name/province_name strings are separate properties: the constructor, copy and
+ * a plain assignment take any value and leave the other ones alone. Use changeLocation to move a
+ * user, so that the codes and the names describe the same place.
  */
 data class UserInfo(
     val id: Long? = null,
@@ -35,9 +37,9 @@
     val constellation: String? = null,
     var bio: String? = null,
     var birthday: String? = null,
-    var province: Int? = null,                    //省
-    var city: Int? = null,                        //城市
-    var town: Int? = null,                            //区镇
+    var province: Int? = null,                    //省,名称见province_name
+    var city: Int? = null,                        //城市,名称见city_name
+    var town: Int? = null,                            //区镇,没有对应的名称字段
     var is_real: Int? = null,                        //认证状态 1审核中 2通过 3没通过
     val id_num: String? = null,                            //身份证号
     val real_name: String? = null,                        //真实名字
@@ -67,4 +69,29 @@
     var ticket: String? = null,
     var city_name: String? = null,
     var province_name: String? = null
-)
+) {
+    /**
+     * Replaces the whole location in one step, so that no code or name of the old place remains.
+     *
+     * An argument that is null or left out clears its property. A name without its code is dropped,
+     * and so is everything below a missing level: there is no city without a province and no town
+     * without a city.
+     *
+     * @return true if any of the five location properties now has a different value
+     */
+    fun changeLocation(
+        province: Int?,
+        provinceName: String? = null,
+        city: Int? = null,
+        cityName: String? = null,
+        town: Int? = null
+    ): Boolean {
+        val before = listOf(this.province, province_name, this.city, city_name, this.town)
+        this.province = province
+        province_name = provinceName.takeIf { province != null }
+        this.city = city.takeIf { province != null }
+        city_name = cityName.takeIf { this.city != null }
+        this.town = town.takeIf { this.city != null }
+        return before != listOf(this.province, province_name, this.city, city_name, this.town)
+    }
+}
